Several building reads ignore part of what the caller passes. getAllBuildingsWithCallbacks accepts onlySkinny but never uses it, getAllBuildingsWithCallbacksWithoutFlow accepts limit but returns everything, and countAllExposed counts every stored building whatever the params say. A list and its count can therefore disagree. Make both callback readers honour onlySkinny and limit, with onlySkinny meaning what it already means in the non-flow reader and in getAllBuildingsCount. A zero or negative limit in the non-flow reader should still return everything. countAllExposed should count the buildings that query selects, regardless of sort, limit and offset.

The DAO has two callback readers with the same parameter list, and each of them drops a different parameter. getAllBuildingsWithCallbacks builds an unfiltered query, sorts it by name and applies limit, so onlySkinny has no effect. getAllBuildingsWithCallbacksWithoutFlow delegates to getAllBuildingsWithoutFlow(onlySkinny), so the flag works there but limit goes nowhere. A caller that switches from one variant to the other gets a different set of buildings for the same arguments.

The third gap is countAllExposed. Its comment says outright that the params are ignored, and the body counts all BuildingEntity objects. query, by contrast, turns buildingIds and nameLike into RQL clauses. Anyone who shows a total next to a filtered list gets a total that belongs to a different list.

The cause is the same in all three cases: the rule for which buildings match is written out separately in each method. The onlySkinny predicate appears in getBuildingsWithoutFlow and again in getAllBuildingsCount, and the flow reader simply has no copy of it. The id and name clauses sit inside query, mixed with SORT and LIMIT, so a count has nothing it can reuse. I want one place for each rule, and then every reader that takes the parameter can go through it.

I have to settle what onlySkinny means before I spread it further. In the existing code, true runs the query without a predicate, and false restricts it to isOnlySkinnyBuilding = false. The name suggests something else, but the non-flow reader and the count already agree on this meaning, and callers probably depend on it. I keep it exactly and state it in a comment, because giving the flow reader a third interpretation would be worse than the present gap.

For the flag I introduce matchingBuildings(onlySkinny), which returns a RealmQuery instead of results. That return type matters, because the count needs the bare query while the list readers need sort and limit on top of it. buildingsByName(onlySkinny, limit) adds the name ordering and an optional limit. getBuildingsWithoutFlow becomes a find() on that query, and the flow reader calls asFlow() on the same query. The only new import is RealmQuery, from the Realm query package that already supplies RealmResults and Sort.

An alternative is to keep the queries as they are and filter or cut the lists in Kotlin, for instance with take(limit) on the non-flow result. For the flow reader that gives wrong answers: its limit already runs in the database, so filtering afterwards returns fewer buildings than requested even when more matches are stored. The predicate has to come before the limit, and composing the RealmQuery guarantees that order.

Take three stored buildings: Annex and Cellar with isOnlySkinnyBuilding false, and Barn with it true. Today getAllBuildingsWithCallbacks with limit 2 and onlySkinny false yields Annex and Barn, because the flag is never read. With the shared query, Barn is excluded first and the two results are Annex and Cellar. With onlySkinny true and limit 2 the result stays Annex and Barn, since true adds no predicate.

For the same data, getAllBuildingsWithCallbacksWithoutFlow with limit 2 and onlySkinny true returns all three buildings today and reports a partial size of 3. It will return Annex and Barn and report 2. Both callbacks and the return value keep receiving the same list, and the partial callback still fires once before onSuccess. I do not turn the partial callback into real batches, because it would then be unclear whether a caller should append each piece or replace the previous one.

Non-positive limits need a decision in the non-flow reader. Since the parameter has been inert there, a caller may be passing 0 or a negative number to mean no limit, and it gets the full list. I keep that working by passing the limit on only when it is above zero, which matches the params.limit > 0 check that query uses. The flow reader already hands its limit straight to Realm, so I leave its treatment of such values alone. If the interface declares a default limit, callers that rely on it will start receiving a capped list, and that still has to be checked.

getAllBuildingsCount gives the same numbers as before. The false branch currently runs find() and converts the size to Long, while the true branch uses count(). With matchingBuildings both cases use count() on the right query. For the three buildings above, that is 3 with onlySkinny true and 2 with it false, under the old and the new lines alike. The gain is that the count can no longer drift away from the list reader's predicate.

For the params side I move the id and name clauses out of query into filterFor(params), with the clause text unchanged. query starts from that string and then appends SORT and LIMIT as it does now, so its results do not change. countAllExposed passes the same string to the query and counts. If the params carry nameLike "ann", the filter is id != nil AND name CONTAINS[c] 'ann'. Today the count for the three buildings is 3, and it becomes 1, which is the number that query returns for those params when no limit cuts it.

The count deliberately leaves out sort, limit and offset. A total is useful for paging only if it covers all pages, so params with limit 20 should not make the count stop at 20. Calling query(params).size would therefore be the wrong shortcut: it would inherit the limit, and it would also run a find just to learn a number. An empty buildingIds list adds no clause in query today, and the count follows that, so an empty list still means no restriction by id.

One small effect follows from sharing the base predicate. Even with null params, the count now uses id != nil, so a building stored without an id is no longer counted. query already excludes such a building, so the two agree, and in practice every building probably has an id. I accept this instead of adding a special case for null, because that case would bring back a mismatch between the count and the list.

Tests should store a few buildings with mixed isOnlySkinnyBuilding values and names out of order. They should check that both callback readers return the same buildings for the same positive limit and flag, including a case where a non-matching building would otherwise take up a slot within the limit. A limit of 0 in the non-flow reader should still give the full list. countAllExposed should be compared with query(params).size for id filters, name filters and both together, and then checked once more with a limit smaller than the match count, where the total must stay at the full number.

@@ -23,6 +23,7 @@
 import io.realm.kotlin.notifications.InitialResults
 import io.realm.kotlin.notifications.ResultsChange
 import io.realm.kotlin.notifications.UpdatedResults
+import io.realm.kotlin.query.RealmQuery
 import io.realm.kotlin.query.RealmResults
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.flow.first
@@ -45,15 +46,29 @@
         .asFlow()
 
 
-    private fun getBuildingsWithoutFlow(onlySkinny: Boolean): RealmResults<BuildingEntity> = if (onlySkinny) {
+    /**
+     * Selects the buildings for the onlySkinny flag, unsorted. When the flag is true every building
+     * matches, and when it is false only buildings with isOnlySkinnyBuilding = false match.
+     */
+    private fun matchingBuildings(onlySkinny: Boolean): RealmQuery<BuildingEntity> = if (onlySkinny) {
         realm.query<BuildingEntity>()
-            .sort("name", Sort.ASCENDING)
-            .find()
     } else {
         realm.query<BuildingEntity>("isOnlySkinnyBuilding = $0", onlySkinny)
+    }
+
+    /**
+     * Sorts the matching buildings by name ascending and then keeps the first limit of them. A null
+     * limit keeps them all.
+     */
+    private fun buildingsByName(onlySkinny: Boolean, limit: Int? = null): RealmQuery<BuildingEntity> {
+        val sorted = matchingBuildings(onlySkinny)
             .sort("name", Sort.ASCENDING)
-            .find()
-    }
+        return if (limit != null) sorted.limit(limit) else sorted
+    }
+
+    private fun getBuildingsWithoutFlow(onlySkinny: Boolean, limit: Int? = null): RealmResults<BuildingEntity> =
+        buildingsByName(onlySkinny, limit)
+            .find()
 
     override suspend fun getAllBuildings(): List<BuildingRepr> {
         val allBuildings = mutableListOf<BuildingEntity>()
@@ -77,17 +92,10 @@
         getBuildingsWithoutFlow(onlySkinny = onlySkinny)
 
     override fun getAllBuildingsCount(onlySkinny: Boolean): Long {
-        return if (onlySkinny) {
-            // Counts in the database without loading objects, unlike the other branch, which loads
-            // the results and converts their size to Long.
-            realm.query<BuildingEntity>()
-                .count()
-                .find()
-        } else {
-            realm.query<BuildingEntity>("isOnlySkinnyBuilding = $0", onlySkinny)
-                .find()
-                .size.toLong()
-        }
+        // Counts in the database without loading objects.
+        return matchingBuildings(onlySkinny)
+            .count()
+            .find()
     }
 
     override suspend fun getAllBuildingsWithCallbacks(
@@ -101,9 +109,8 @@
         // list.
         return try {
             val allBuildings = mutableListOf<BuildingEntity>()
-            realm.query<BuildingEntity>()
-                .sort("name", Sort.ASCENDING)
-                .limit(limit)
+            // The flag filters before the limit cuts, so non-matching buildings take up no slots.
+            buildingsByName(onlySkinny, limit)
                 .asFlow()
                 .first().let { changes: ResultsChange<BuildingEntity> ->
                     when (changes) {
@@ -136,7 +143,11 @@
         onError: ((Throwable) -> Unit)?
     ): List<BuildingEntity> {
         return try {
-            val allBuildings = getAllBuildingsWithoutFlow(onlySkinny)
+            // A limit of zero or less means no limit, as in query.
+            val allBuildings = getBuildingsWithoutFlow(
+                onlySkinny = onlySkinny,
+                limit = limit.takeIf { it > 0 }
+            )
             // No streaming here, so the partial callback receives the full result once, followed
             // by onSuccess.
             onPartialResult?.invoke(allBuildings, allBuildings.size)
@@ -183,10 +194,11 @@
 
 
     /**
-     * The params are ignored, and every stored building is counted.
+     * Counts the buildings that query selects for the same params. Sort, limit and offset play no
+     * part, so the count covers all pages.
      */
     override fun countAllExposed(params: BuildingParams?): Long {
-        return realm.query<BuildingEntity>()
+        return realm.query<BuildingEntity>(filterFor(params))
             .count()
             .find()
     }
@@ -215,24 +227,35 @@
         return realm.query<BuildingEntity>("id = $0", id).first().find()
     }
 
-    override fun query(params: BuildingParams?): RealmResults<BuildingEntity> {
+    /**
+     * Builds the predicate for the id and name filters in params, without sort or limit, so that
+     * query and countAllExposed select the same buildings.
+     */
+    private fun filterFor(params: BuildingParams?): String {
         // The always-true base predicate lets each later clause start with AND.
         var filter = "id != nil"
+        if (params == null) {
+            return filter
+        }
+
+        if (!params.buildingIds.isNullOrEmpty()) {
+            // For ids a and b this gives 'a','b', so the filter becomes id != nil AND id IN
+            // {'a','b'}.
+            val ids = params.buildingIds?.joinToString("','", "'", "'")
+            filter = "id != nil AND id IN {$ids}"
+        }
+
+        val nameLike = params.nameLike
+        if (!nameLike.isNullOrEmpty()) {
+            // CONTAINS[c] matches a case-insensitive substring of the escaped search text.
+            filter += " AND name CONTAINS[c] '${StringUtils.escapeSpecialCharsForDatabaseQuery(nameLike)}'"
+        }
+        return filter
+    }
+
+    override fun query(params: BuildingParams?): RealmResults<BuildingEntity> {
+        var filter = filterFor(params)
         if (params != null) {
-            if (!params.buildingIds.isNullOrEmpty()) {
-                // For ids a and b this gives 'a','b', so the filter becomes id != nil AND id IN
-                // {'a','b'}.
-                val ids = params.buildingIds?.joinToString("','", "'", "'")
-                filter = "id != nil AND id IN {$ids}"
-            }
-
-
-            val nameLike = params.nameLike
-            if (!nameLike.isNullOrEmpty()) {
-                // CONTAINS[c] matches a case-insensitive substring of the escaped search text.
-                filter += " AND name CONTAINS[c] '${StringUtils.escapeSpecialCharsForDatabaseQuery(nameLike)}'"
-            }
-
             if (params.sort != null) {
                 filter += " SORT(${params.sort?.realmField} ${params.order.name}) "
             }
